A main-account withdrawal can only be cancelled on the accounting day it was booked. The cancel input already carries CANCLE_FLG, but both branches of the date rule do the same thing, so the flag changes nothing. Operations need a way to reverse a debit from a recent earlier accounting day, within a limit the caller states. With CANCLE_FLG set to Y, a new input field CANCLE_DAYS should give how many days back the original may lie. A blank value must keep today's same-day behaviour. Invalid values must be refused before anything is locked.

Today checkCancelRule reads AC_DT from GWA and compares it with the original accounting date that execute took from OLD_AC_DT. When CANCLE_FLG is Y it uses equals. Otherwise it uses compareTo with a test for nonzero. Both forms reject any difference with ACM20029, so the flag reaches the method and then has no effect. The file header and the method's javadoc both say this outright, as "requires the same accounting date" and "whatever cancelFlg holds". A cancel that arrives after the accounting day has rolled over therefore cannot go through this path.

What I want is a bounded cross-day cancel. It stays opt-in, and an unchanged caller must see unchanged behaviour. CANCLE_FLG is the existing switch that a caller already sets and that the code already reads, so it is the natural gate. A Y flag on its own cannot say how far back is acceptable, though, and opening it to any earlier date would let a months-old debit be reversed. So I add one more input field, CANCLE_DAYS. Callers have to send it by name. It holds the largest gap in calendar days between the original accounting date and the current one.

I considered letting a plain Y allow yesterday and nothing more, which is the smallest change. That hard-codes a policy in a class whose only configuration today comes through the input node. An explicit count keeps the policy with the caller. A blank count maps to 0, and 0 means same day, so any caller that sends Y today without the new field gets exactly the same result.

The count is validated in execute before isExsitTxnRecord runs. Once that method is entered, the original ACMTCDDT row is selected FOR UPDATE, and I do not want a malformed option to surface only after a lock is held. The check follows the style of the other input checks. It sets MSG_CD to ACM20075 on the input node, registers ACM20075 with a short text, here "INP_DAT.CANCLE_DAYS IS INVALID", and returns 0. The value is accepted only if NumberUtils.isDigits holds after trimming and NumberUtils.toInt with a default of -1 gives something not negative. That rejects "-1", "x" and "1.5". It also rejects a digit string too long for an int, because toInt falls back to -1. The field is only looked at when CANCLE_FLG is Y. With any other flag it is ignored, matching how the else branch of the date rule ignores everything but equality.

checkCancelRule is public and static, so other code may call its five-argument form. I keep that signature and have it delegate to a new six-argument overload with a window of 0. In the Y branch the same-date case still passes first through actPostDt.equals(acDt). Only when the dates differ does the new code compute a day gap. It then refuses with the same ACM20029 if the window is 0 or less, if the gap is negative, or if the gap exceeds the window. The non-Y branch stays character for character, so a caller without the flag cannot tell anything changed.

The day gap needs real date arithmetic, because string order alone cannot tell whether two dates are two days apart. The accounting dates are probably eight-digit yyyyMMdd strings, since updMainAcBal orders them with plain string comparison. That still has to be checked against the data, so the helper is strict rather than trusting. It returns -1 unless both values are exactly eight digits and SimpleDateFormat with "yyyyMMdd" and setLenient(false) parses them. That means "20240230" is unreadable rather than silently rolled into March. It also returns -1 when the original lies after the current date. A -1 is always outside the window, so every odd input ends in the existing ACM20029 rather than a new code.

For the arithmetic I subtract the two getTime values and divide by 86400000.0 with Math.round rather than integer division. Both dates parse to local midnight. Across a daylight-saving change the difference can be an hour short or long, and truncation would then turn a two-day gap into one. Rounding absorbs that. The helper is private, so it adds nothing to the class's surface.

Take GWA AC_DT 20240312 and OLD_AC_DT 20240310 with CANCLE_FLG Y. Without CANCLE_DAYS, the present code and the new code both refuse with ACM20029. With CANCLE_DAYS "3", the present code still refuses. The new code computes a gap of 2, which is within 3, so the chain goes on to load the account and balance rows. With CANCLE_DAYS "1" the same pair gives a gap of 2, above 1, and it is refused. With OLD_AC_DT 20240313 the gap is negative, and it is refused whatever the window.

Now take the same dates with CANCLE_FLG N and CANCLE_DAYS "5". Today this is ACM20029, and it stays ACM20029, because the field is never read without Y and the else branch is untouched. Send CANCLE_FLG Y with CANCLE_DAYS "-2". Today that request goes on to the record lookup and may then fail on the date. Now it stops earlier with ACM20075, and the MSG_CD on the node says so. That is the one visible difference for input that was previously tolerated, and it only arises for callers already sending the new field.

The rest of the chain probably needs no change for a cross-day original. The record lookup is keyed by OLD_AC_DT. The reversal row and the LAST_* snapshot are keyed by the current GWA date, so the reversal should be booked on the current accounting day while the original keeps its own date. I still want a test to confirm that the original row from the earlier day is flagged C and that the new detail row carries today's AC_DT.

The file header and the javadoc of checkCancelRule both state the same-day rule as absolute, and both become false. I rewrite the header sentence to mention the CANCLE_FLG and CANCLE_DAYS exception. I rewrite the javadoc to describe the window, the fallback for the five-argument form, and the cases that keep ACM20029. The helper gets its own short javadoc saying when it returns -1.

New imports are needed for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all standard library. NumberUtils and StringUtils are already imported from commons-lang and already used in this file, with toLong and the one-argument toInt in the same class.

Tests should pin down several cases. A blank CANCLE_DAYS with Y on different dates still yields ACM20029. A gap equal to the window passes, and a gap one beyond it fails. A future original date fails. A non-numeric or negative CANCLE_DAYS gives ACM20075 without touching ACMTCDDT. An impossible date such as 20240230 in OLD_AC_DT gives ACM20029 rather than an exception. The existing cancel test that sends an empty amount must still report ACM20075, since the amount check runs before the new validation.

@@ -1,7 +1,8 @@
 /*
  * Reverses an earlier debit on a main account. execute validates the OLD_* fields of the input
  * node, then isExsitTxnRecord finds and row-locks the original ACMTCDDT detail, and
- * checkCancelRule requires the same accounting date. Next the account row is loaded, and the
+ * checkCancelRule requires the same accounting date, or with CANCLE_FLG Y an original at most
+ * CANCLE_DAYS days earlier. Next the account row is loaded, and the
  * balance row is loaded under lock. updMainAcBal adds the amount back and rewrites ACMTACBL, and
  * writeMainAcDrCrDetail inserts a negative-amount detail row and flags the original as reversed.
  * The input node, GWA and the loaded row objects are shared state passed between these steps. Each
@@ -29,7 +30,10 @@
 import com.brinofen.rrc.atc.CmlDynTxLmt;
 import com.brinofen.rrc.atc.QryAccountAmtLmt;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +91,7 @@
         String maxChkFlg = mainAcInfo.getChildValue("MAX_CHK_FLG");
         String minChkFlg = mainAcInfo.getChildValue("MIN_CHK_FLG");
         String cancelFlg = mainAcInfo.getChildValue("CANCLE_FLG");
+        String cancelDays = mainAcInfo.getChildValue("CANCLE_DAYS");
         if (StringUtils.isBlank(maxChkFlg)) {
             maxChkFlg = "N";
         }
@@ -138,6 +143,21 @@
             return 0;
         }
 
+        // CANCLE_DAYS is only read when CANCLE_FLG is Y. Blank keeps the same-day rule (a window of
+        // 0). Otherwise it must be a whole number of days from 0 upwards, so "3" is accepted while
+        // "-1" or "x" is refused with ACM20075 before the original row is locked.
+        int maxCancelDays = 0;
+        if (StringUtils.equals(cancelFlg, "Y") && !StringUtils.isBlank(cancelDays)) {
+            String days = cancelDays.trim();
+            if (!NumberUtils.isDigits(days) || NumberUtils.toInt(days, -1) < 0) {
+                mainAcInfo.setChildValue("MSG_CD", "ACM20075");
+                HiATCUtils.addMsg(ctx, "ACM20075",
+                        new String[] { "INP_DAT.CANCLE_DAYS IS INVALID" });
+                return 0;
+            }
+            maxCancelDays = NumberUtils.toInt(days, -1);
+        }
+
         // cddtObj starts empty and is filled by isExsitTxnRecord with the original detail row.
         // updMainAcBal and writeMainAcDrCrDetail both read from it, so this lookup must come
         // first.
@@ -148,7 +168,7 @@
             return 0;
         }
 
-        if (!checkCancelRule(GWA, ctx, cancelFlg, acDt, mainAcInfo)) {
+        if (!checkCancelRule(GWA, ctx, cancelFlg, acDt, mainAcInfo, maxCancelDays)) {
             return 0;
         }
 
@@ -357,19 +377,34 @@
     }
 
     /**
-     * Both branches require the current accounting date in GWA to equal the original accounting
-     * date, whatever cancelFlg holds, and both compare the values as strings. An original dated on
-     * any other accounting day is refused with ACM20029.
+     * Same-day form of the rule: equivalent to the six-argument form with a window of 0 days, so
+     * the current accounting date in GWA must equal the original accounting date.
      */
     public static boolean checkCancelRule(HiETF GWA, HiMessageContext ctx,
             String cancelFlg, String acDt, HiETF mainAcInfo)
             throws HiException {
+        return checkCancelRule(GWA, ctx, cancelFlg, acDt, mainAcInfo, 0);
+    }
+
+    /**
+     * Without cancelFlg Y the current accounting date in GWA must equal the original accounting
+     * date, compared as strings. With Y an equal date passes as well, and an earlier original also
+     * passes when it lies at most maxCancelDays calendar days back; for example 20240310 against
+     * 20240312 passes with a window of 2 or more. A later original, an unreadable date or a gap
+     * beyond the window is refused with ACM20029, as is any other date when the window is 0.
+     */
+    public static boolean checkCancelRule(HiETF GWA, HiMessageContext ctx,
+            String cancelFlg, String acDt, HiETF mainAcInfo, int maxCancelDays)
+            throws HiException {
         String actPostDt = GWA.getChildValue("AC_DT");
         if (StringUtils.equals(cancelFlg, "Y")) {
             if (!actPostDt.equals(acDt)) {
-                mainAcInfo.setChildValue("MSG_CD", "ACM20029");
-                HiATCUtils.addMsg(ctx, "ACM20029", new String[0]);
-                return false;
+                int days = acDtDaysBetween(acDt, actPostDt);
+                if (maxCancelDays <= 0 || days < 0 || days > maxCancelDays) {
+                    mainAcInfo.setChildValue("MSG_CD", "ACM20029");
+                    HiATCUtils.addMsg(ctx, "ACM20029", new String[0]);
+                    return false;
+                }
             }
         } else {
             if (actPostDt.compareTo(acDt) != 0) {
@@ -379,6 +414,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Calendar days from fromDt to toDt, both read strictly as eight-digit yyyyMMdd dates. Returns
+     * -1 when either value is not such a date or when fromDt lies after toDt, so the caller treats
+     * the pair as outside any window. The millisecond gap is rounded so that a daylight-saving
+     * shift between the two midnights cannot lose a day.
+     */
+    private static int acDtDaysBetween(String fromDt, String toDt) {
+        if (StringUtils.isBlank(fromDt) || StringUtils.isBlank(toDt)) {
+            return -1;
+        }
+        String from = fromDt.trim();
+        String to = toDt.trim();
+        if (from.length() != 8 || !NumberUtils.isDigits(from)
+                || to.length() != 8 || !NumberUtils.isDigits(to)) {
+            return -1;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+        fmt.setLenient(false);
+        Date fromDate;
+        Date toDate;
+        try {
+            fromDate = fmt.parse(from);
+            toDate = fmt.parse(to);
+        } catch (ParseException e) {
+            return -1;
+        }
+        long diff = toDate.getTime() - fromDate.getTime();
+        if (diff < 0) {
+            return -1;
+        }
+        return (int) Math.round(diff / 86400000.0);
     }
 
     /**
